Swipe menus on this list can only be opened and closed by a finger. A screen has no way to close an open menu from code, for example after a dialog it started, or to open a row's menu itself, for example to hint that rows can be swiped. I want public calls for both, keyed by the same position that the menu click listener reports, and still only one menu open at a time.

Today every change of a row's scroll comes from the gesture code or from getView. A down closes mOpenRow when it lands elsewhere, a release calls open() or close() on mTouchRow, and a button tap closes its row unless the listener keeps it open. mOpenRow is private and there is no public method that reaches a MenuRow. So when a listener returns true to keep a menu open, the caller cannot close it later without faking touch events, and it cannot open a menu at all.

I want two public methods on the list. closeMenu() closes mOpenRow if there is one; close() already clears the field, so nothing else is needed. openMenu(int position) opens the row for an adapter position. The obvious route would be the one the down handler uses, getChildAt(position - getFirstVisiblePosition()). But that works in list positions, which probably count header views, while MenuRow.position holds the position MenuAdapter.getView was called with, the same one OnMenuItemClickListener reports. I walk the visible children and pick the MenuRow whose position matches, so the caller uses one numbering for both calls. A row that is not on screen has no MenuRow to scroll, so openMenu returns false and changes nothing. It returns true once the row is open.

The one-open-row rule needs care. At present it is kept only by the down handler, which closes the old row before a new swipe can start. A row opened from code gets no down first, so openMenu(3) while row 1 is open would leave both open, and mOpenRow would forget row 1. I put the rule into MenuRow.open() itself: if mOpenRow is another row, close it first. For touch this changes nothing, because by the time a release calls open() the down has already closed any other row. So open() is the single place that enforces it.

Take a 300 px menu, row 1 open and positions 0 to 9 on screen. Today there is simply no call to make. With the new methods, openMenu(3) closes row 1 back to scroll 0, which clears mOpenRow. Then row 3 scrolls to 300, becomes mOpenRow, and the call returns true. openMenu(40) returns false and row 3 stays open. closeMenu() then scrolls row 3 to 0 and leaves mOpenRow null, and a second closeMenu() does nothing. A row whose creator added no items has a zero-width strip, so opening it scrolls to 0 but still marks it open. That is harmless, since the next down or open on another row closes it.

The existing callers only set the adapter, creator and listener, so they compile and behave as before. A test should check that openMenu on a visible position leaves exactly that row at its menu width and every other row at 0. It should check that openMenu on an off-screen position returns false without closing the open row. And it should check that closeMenu after a tapped button that kept its menu open returns that row to 0.

@@ -74,6 +74,31 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row showing the given adapter position, the same position that
+     * OnMenuItemClickListener reports, and closes any other open row. Returns false, changing
+     * nothing, when no row on screen shows that position.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+                ((MenuRow) child).open();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open row's menu, if there is one.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.close();
+        }
     }
 
     @Override
@@ -217,6 +242,11 @@
         }
 
         void open() {
+            // Only one row is open at a time; a row opened from code gets no down event that
+            // would have closed the previous one.
+            if (mOpenRow != null && mOpenRow != this) {
+                mOpenRow.close();
+            }
             swipeTo(menuView.getWidth());
             mOpenRow = this;
         }
